Marking a notification as read is fire and forget today: the request goes out and whatever comes back is dropped, so a screen cannot tell whether the server answered. Let a caller who wants it receive the parsed reply, or a clear sign that no usable reply arrived, so that the interface can react. Callers that only send the request must keep working exactly as they do.

markAsRead builds the feed detail url for the id, issues a GET through TapatalkAjaxAction and hands it an AjaxCallback whose onResponse body is empty. The reply therefore reaches this class and stops there. A screen that shows an entry as read has nothing to base a correction on if the request comes to nothing. The class comment shows that fetchNotifications already does better: it gives its callback the parsed ApiResponse, or null when nothing came back. Marking as read deserves the same option.

I keep the one-argument markAsRead, because NotificationHandler calls it with just data.getId() and has no interest in the outcome. It delegates to a two-argument form with a null callback, so the url and the request are built in one place. I prefer a small dedicated interface to reusing NotificationCallback, whose onNotificationLoaded method would read wrongly for a request that loads no list. I also pass the ApiResponse rather than a boolean: a boolean would force me to decide here what counts as success, and the code gives me no rule for that. ApiResponse probably carries the server's own status, but that still has to be checked by whoever writes the first screen that uses this.

Two details of the reply matter. When no callback is given, onResponse returns before it looks at the object, so existing callers gain no cast and no parsing that could fail on them. When one is given, I test the type before casting. Nothing in markAsRead today depends on the reply being a JSON object, and an unexpected reply to such a minor request should not bring the screen down. Such a reply is reported as null, the same as no reply at all, and the interface comment says so.

Take id "42". If the server answers with a JSON object, the present empty handler discards it and the caller learns nothing; with a callback supplied, the caller receives the result of ApiResponse.parse on that object. If onResponse is handed null, the present code is again silent, while the new form calls onMarkAsReadFinished with null. A plain string as the reply also yields null. With markAsRead("42") alone, all three cases remain silent, as now.

A test should pin down those three replies with a callback, checking that it is called once per onResponse, and should confirm that the one-argument call still requests the same url and tolerates any reply. The callback runs on whatever thread TapatalkAjaxAction uses to deliver onResponse, probably the main one, and a screen that is closed in the meantime has to guard itself. The class comment also needs a sentence about the new reporting, including how it treats a reply that is not a JSON object.

@@ -1,7 +1,9 @@
 /*
  * Fetches notification responses, requests feed detail urls, and turns a notification JSON object
  * into a Notification bean. fetchNotifications issues a GET through TapatalkAjaxAction and passes
- * the parsed ApiResponse to the callback, or null when nothing came back. parseNotification reads
+ * the parsed ApiResponse to the callback, or null when nothing came back. markAsRead can report its
+ * reply in the same form, with null also standing for a reply that is not a JSON object.
+ * parseNotification reads
  * the unread counters, then builds one NotificationData per entry in the notifications array. Each
  * entry gets the locally known forum, its author list and its display items. The first entries are
  * flagged as new according to count_since_last_visit.
@@ -57,13 +59,41 @@
         });
     }
 
+    /**
+     * Receives the reply to a markAsRead request.
+     */
+    public interface MarkAsReadCallback {
+        /**
+         * The response is null when nothing came back or the reply was not a JSON object.
+         */
+        void onMarkAsReadFinished(ApiResponse response);
+    }
+
+    /**
+     * Sends the request without reporting the reply to the caller.
+     */
     public void markAsRead(String id) {
-        // Sends a GET to the feed detail url for the id. The reply is ignored, so no result or
-        // error reaches the caller.
+        markAsRead(id, null);
+    }
+
+    /**
+     * Sends a GET to the feed detail url for the id and passes the reply to the callback. With a
+     * null callback the reply is ignored.
+     */
+    public void markAsRead(String id, final MarkAsReadCallback callback) {
         String url = TapatalkApiUrls.getFeedDetailUrl(context, id);
         TapatalkAjaxAction action = new TapatalkAjaxAction(context);
         action.getObject(url, new AjaxCallback() {
-            public void onResponse(Object object) { }
+            public void onResponse(Object object) {
+                if (callback == null) {
+                    return;
+                }
+                if (object instanceof JSONObject) {
+                    callback.onMarkAsReadFinished(ApiResponse.parse((JSONObject)object));
+                } else {
+                    callback.onMarkAsReadFinished(null);
+                }
+            }
         });
     }
 
